The test phone helper unboxes reflected fields by hand wherever it reads them: casts to Integer or Boolean followed by intValue or booleanValue, written out again in gold, state and in the waits that bring the game to the title and the map. The conditions are hard to read and easy to get subtly wrong. Reading an int or boolean field, static or not, should be one short call everywhere.

Right now intOf is the only helper that unboxes a field. Every other read repeats the cast-and-unbox shape inline. gold casts stat("Hero", "gold") to Integer and calls intValue. state does the same with get(screen(), "state"), which is exactly what intOf already does. The waits are where it hurts most. The check in onTheMap strings together two long expressions, ((Boolean) stat("GameScreen", "playerControl")).booleanValue() and ((Boolean) get(stat("GameScreen", "player"), "visible")).booleanValue(), around state() == 1511. The toTitle check wraps confirmPending the same way. The parentheses hide the actual condition, and each new test that waits on a flag will probably copy the pattern again.

I want accessors that mirror the existing get/stat pair. intOf stays as it is. I add flag for a boolean field of an object, plus statInt and statFlag for static int and boolean fields of a named class, all built on get and stat so the field lookup rules stay the same. I considered overloading intOf with a (String, String) signature for statics. But a caller passing a String object as the target would silently pick the wrong overload, so separate names are safer. A generic typed get was another option, but it would push a class argument onto every call site for two primitive types, which gains nothing.

Then gold becomes statInt("Hero", "gold") and state becomes intOf(screen(), "state"). The onTheMap check reads as state() == 1511 && statFlag("GameScreen", "playerControl") && flag(stat("GameScreen", "player"), "visible"). The toTitle check reads as statFlag("GameScreen", "confirmPending") || state() == 101. Short-circuit order is unchanged, so player is still only looked up once playerControl holds, and confirmPending is still read before state. The failure modes also match the inline code. A null field still throws NullPointerException on unboxing, and a field of the wrong type still throws ClassCastException, now from inside the helper. Both propagate out of the check and through await exactly as before.

Nothing public is renamed. intOf, gold, state, stat, get and the rest keep their signatures and results. Test classes that call Phone.gold() or Phone.intOf(screen, "selectedHero") compile and see the same values, and the new helpers are package-visible so other tests can use them later. For example, with Hero.gold set to Integer 50 by setStatic, gold() returns 50 under both versions. With playerControl holding Boolean.FALSE, the onTheMap check is false under both and never reads player.

Existing tests already pin this down. QuitTest goes through toTitle, so it exercises statFlag on confirmPending. BattleTest and ShopTest go through onTheMap and gold, so they cover both boolean reads in the map check and the static int read. If those still reach the title and the map and see the gold changes they assert, the helpers behave like the inline expressions they replace.

@@ -86,12 +86,27 @@
         return ((Integer) get(obj, name)).intValue();
     }
 
+    /** A boolean field of obj. */
+    static boolean flag(Object obj, String name) throws Exception {
+        return ((Boolean) get(obj, name)).booleanValue();
+    }
+
+    /** A static int field of the named class. */
+    static int statInt(String className, String name) throws Exception {
+        return ((Integer) stat(className, name)).intValue();
+    }
+
+    /** A static boolean field of the named class. */
+    static boolean statFlag(String className, String name) throws Exception {
+        return ((Boolean) stat(className, name)).booleanValue();
+    }
+
     static Object hero() throws Exception {
         return ((Object[]) stat("GameScreen", "heroes"))[0];
     }
 
     static int gold() throws Exception {
-        return ((Integer) stat("Hero", "gold")).intValue();
+        return statInt("Hero", "gold");
     }
 
     /** How many of item 0 (the cheapest potion) the party carries. */
@@ -109,7 +124,7 @@
     }
 
     static int state() throws Exception {
-        return ((Integer) get(screen(), "state")).intValue();
+        return intOf(screen(), "state");
     }
 
     static void set(Object obj, String name, Object value) throws Exception {
@@ -187,8 +202,8 @@
         }
         await("the hero to show and the map to take the keys", new Check() {
             public boolean holds() throws Exception {
-                return state() == 1511 && ((Boolean) stat("GameScreen", "playerControl")).booleanValue()
-                        && ((Boolean) get(stat("GameScreen", "player"), "visible")).booleanValue();
+                return state() == 1511 && statFlag("GameScreen", "playerControl")
+                        && flag(stat("GameScreen", "player"), "visible");
             }
         });
         return screen();
@@ -201,7 +216,7 @@
             public boolean holds() throws Exception {
                 // Either the sound prompt is pending (confirmPending) or the game is already on
                 // the title.
-                return ((Boolean) stat("GameScreen", "confirmPending")).booleanValue() || state() == 101;
+                return statFlag("GameScreen", "confirmPending") || state() == 101;
             }
         });
         if (state() != 101) {
